Several of the content checks look only one way or run only once. The ant spawn egg is checked by entity class alone, while the villager defender egg must produce its exact registered type. Block items are checked from block to item, but nothing stops a mod item from placing a block while sitting under another id. Only the burger and the ingot have their food flag checked, so a platinum tool or armour piece could turn edible unnoticed. Nobody checks that placing the ore and the plant again from the same origin leaves the level unchanged. These gaps should be closed without loosening any existing check.

The test class boots the game once and then reads shared registries, building fresh levels in each test. Most assertions are exact: registry counts per namespace, the map of render layers, the ordered list of feature names per step, the records of placed templates. A few are weaker than the rest, and each can let a real mistake through.

The clearest case is the spawn eggs. For VILLAGER_DEFENDER the test asserts that the created entity's m_6095_() is the very object behind WayBetterMinecraftModEntities.VILLAGER_DEFENDER, and the comment says why: a type of the same class is not enough. The ANT egg gets only assertInstanceOf(AntEntity.class, ...). An egg wired to a second, unregistered EntityType that still builds an AntEntity would pass. I keep the class check, since it is cheap and names the class in a failure, and add the same assertSame against WayBetterMinecraftModEntities.ANT.get(). That field very probably exists, since the mod registers an ant entity and the egg is named after it. The comment above these lines then has to speak of both eggs.

The block item check walks every block id and demands an item under the same id whose m_40614_ is that block. This direction catches a missing item, but not a stray one. If the mod also registered an item under, say, "way_better_minecraft:tall_white_mushroom_item" placing the tall white mushroom block, every block would still find its item and the loop would pass. The converse walk covers that. I walk item ids, keep only those in the mod's namespace using the same m_135827_ comparison the registry-count test uses, and for each item that is a BlockItem demand that BLOCKS.getValue(id) is the block it places. The id stays the failure message, as in the first loop.

I limit that walk to the mod's namespace on purpose. The first loop walks every block, not only the mod's, which is fine there because each block needs its own item. Items are different: in the game proper some block items live under ids other than their block's, and if the booted registries hold any vanilla entries, an unfiltered walk would fail for reasons that have nothing to do with this mod. The mod's own block items all follow the same-id rule, which the first loop already relies on from the other side.

The food flag is checked as BURGER being edible and PLATINUM_INGOT not. The tools and the armour pieces are already listed in this test, for their superclasses and their slots, but their m_41472_ is never read. I add one assertion that none of the nine platinum pieces is edible, using the same RegistryObject names in the same order as the two lists just above it. A noneMatch over a Stream.of those nine is enough; the message is less precise than a per-item check, but the nine names sit right above it.

The last gap is repetition. The ore-and-plant test places each feature once per level and checks that the overworld ends with ore at (16, -64, 16) and the white mushroom at (16, 64, 16), in that order, and that the nether stays empty. Decoration can be asked to run again over ground it has already touched, and a feature that stacks a second mushroom, moves the ore or grows the vein on a second call would be a real fault. The present test cannot see it because it only ever makes one pass.

For the repeated passes I need the same two placements more than once, so I lift them into a small static helper that places the platinum ore and then the white mushroom from origin (16, 0, 16) with LOWEST. The existing test then calls it in its loop over the two levels. Its order, origin and draws are exactly those of the two inlined lines, so the existing assertions see the same blocksSet as before. I pass only the level and keep the origin fixed inside, because every caller uses the same origin and the expected positions in both tests depend on it.

I considered simply appending a second pass to the existing test, but its comments describe one pass, and mixing the two ideas would make a failure harder to read. A separate test states its own claim in its name: placing again from the same origin adds and moves nothing.

The new test builds an overworld and a nether level, runs one pass in each, and copies the overworld's key list and value list. The values are typed as List<?> so no new import is needed for the state type; equality on those lists is all that matters. Then it runs a second pass in both levels and asserts that the keys and values are equal to the copies and that the nether still holds no entry. Since blocksSet keeps first-set order and one entry per position, a second set of the same state at the same spot leaves both lists unchanged, which is the outcome I accept. Whether the second pass sets anything at all probably depends on how the level answers block reads after the first pass. The ore may find ore instead of stone, and the mushroom may find its spot taken. The test should not care which of those happens, only that nothing is added, dropped, reordered or changed.

There is a subtlety with LOWEST: only nextInt(int) is fixed, and the other Random methods stay random. A second pass therefore does not replay the first exactly. That is why the new test compares against the first pass's result rather than assuming identical calls. The existing test already pins one ore position for any run of the floats, so a second run landing anywhere else would be exactly the fault to catch.

I also give the new test a third, fresh overworld level that gets a single pass, and assert that it ends with the same positions as the twice-placed overworld. With the first check that ties the result to one pass: the first pass decides what the overworld holds, and the second can only confirm it.

To show the values: after the first pass the overworld's keys are [(16, -64, 16), (16, 64, 16)], with values platinum ore then white mushroom. Under the present lines nothing runs a second pass, so a mushroom feature that placed another mushroom at (16, 65, 16) on a repeat would go unnoticed. Under the new lines the key list after the second pass would read [(16, -64, 16), (16, 64, 16), (16, 65, 16)] and fail against the copy. For the egg, an ant egg returning a fresh EntityType that builds AntEntity passes today's instanceof and fails the new assertSame.

Comments must stay true. The class header lists what the class checks, so it gains the block-item direction and the repeat placement. The comment over the egg assertions now speaks of both eggs. The LOWEST Javadoc already says several tests share it and that it must keep no state, which the helper respects. The ore test's comment about first-set order and one entry per position still describes its own assertions, since the helper places the same features in the same order. No existing assertion is loosened, no expected value changes, and the only new members are the new test and the package-private helper, which no other file uses.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's registered content: registry counts, block items and render layers, spawn eggs
- * and item kinds, which features each biome step receives, where templates land, and where an ore
- * and a plant set blocks. Game.boot runs once for the class, so all tests read the same
+ * Checks the mod's registered content: registry counts, block items in both directions and render
+ * layers, spawn eggs and item kinds, which features each biome step receives, where templates land,
+ * and where an ore and a plant set blocks, including that a second placement from the same origin
+ * adds and moves nothing. Game.boot runs once for the class, so all tests read the same
  * registries. Levels are new in each test, and fixed Random subclasses force every bounded draw to
  * its lowest or highest value so positions are predictable.
  */
@@ -51,6 +52,15 @@
 		}
 	};
 
+	/**
+	 * Places the platinum ore and then the white mushroom in the level from the origin 16 0 16,
+	 * both with the lowest draws.
+	 */
+	static void placeOreAndPlant(ServerLevel level) {
+		PlatinumOreFeature.placedFeature().m_203334_().m_191782_(level, LOWEST, new BlockPos(16, 0, 16));
+		WhiteMushroomFeature.placedFeature().m_203334_().m_191782_(level, LOWEST, new BlockPos(16, 0, 16));
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Game.boot();
@@ -71,6 +81,12 @@
 		// failure message.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), id.toString());
+		// The other way round: each of the mod's items that is a BlockItem must sit under the id of
+		// the block it places, so no block gets a second item under another id. Only the mod's
+		// namespace is walked; the id is the failure message.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.m_135827_().equals(WayBetterMinecraftMod.MODID) && ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem)
+				assertSame(blockItem.m_40614_(), ForgeRegistries.BLOCKS.getValue(id), id.toString());
 		assertInstanceOf(DoubleHighBlockItem.class, TALL_WHITE_MUSHROOM.get());
 		// Map equality: exactly these seven blocks must have a layer, all the one RenderType from
 		// m_110463_. Order does not matter, but a layer set for an eighth block fails.
@@ -82,10 +98,11 @@
 	@Test
 	void eachSpawnEggCreatesItsOwnEntityAndItemsAreOfTheirKinds() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// The created entity must report the registered type object itself, not just a type of the
-		// same class.
+		// Each egg's created entity must report the registered type object itself, not just a type
+		// of the same class.
 		assertSame(WayBetterMinecraftModEntities.VILLAGER_DEFENDER.get(), ((ForgeSpawnEggItem) VILLAGER_DEFENDER.get()).m_43228_(null).m_20615_(level).m_6095_());
 		assertInstanceOf(AntEntity.class, ((ForgeSpawnEggItem) ANT.get()).m_43228_(null).m_20615_(level));
+		assertSame(WayBetterMinecraftModEntities.ANT.get(), ((ForgeSpawnEggItem) ANT.get()).m_43228_(null).m_20615_(level).m_6095_());
 		assertTrue(BURGER.get().m_41472_() && !PLATINUM_INGOT.get().m_41472_());
 		// getSuperclass means each tool class must extend the listed class directly. The two lists
 		// pair up by position.
@@ -95,6 +112,9 @@
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), Stream.of(PLATINUM_ARMOR_HELMET,
 				PLATINUM_ARMOR_CHESTPLATE, PLATINUM_ARMOR_LEGGINGS, PLATINUM_ARMOR_BOOTS)
 				.map(item -> ((ArmorItem) item.get()).m_40402_()).toList());
+		// No piece of platinum gear is food, whether tool or armour.
+		assertTrue(Stream.of(PLATINUM_PICKAXE, PLATINUM_AXE, PLATINUM_SWORD, PLATINUM_SHOVEL, PLATINUM_HOE, PLATINUM_ARMOR_HELMET, PLATINUM_ARMOR_CHESTPLATE,
+				PLATINUM_ARMOR_LEGGINGS, PLATINUM_ARMOR_BOOTS).noneMatch(item -> item.get().m_41472_()));
 	}
 
 	@Test
@@ -137,10 +157,8 @@
 	@Test
 	void anOreTurnsStoneIntoItsBlockAndAPlantGrowsOnTheSurfaceInTheOverworldOnly() {
 		ServerLevel overworld = new ServerLevel(Level.f_46428_), nether = new ServerLevel(Level.f_46429_);
-		for (ServerLevel level : List.of(overworld, nether)) {
-			PlatinumOreFeature.placedFeature().m_203334_().m_191782_(level, LOWEST, new BlockPos(16, 0, 16));
-			WhiteMushroomFeature.placedFeature().m_203334_().m_191782_(level, LOWEST, new BlockPos(16, 0, 16));
-		}
+		for (ServerLevel level : List.of(overworld, nether))
+			placeOreAndPlant(level);
 		// blocksSet keeps first-set order, so the ore comes before the mushroom, and it holds one
 		// entry per position. The ore lands at y -64 and the mushroom at 64, the level's fixed
 		// surface height.
@@ -150,4 +168,27 @@
 		// there.
 		assertEquals(0, nether.blocksSet.size());
 	}
+
+	@Test
+	void placingTheOreAndPlantAgainFromTheSameOriginAddsAndMovesNothing() {
+		ServerLevel overworld = new ServerLevel(Level.f_46428_), nether = new ServerLevel(Level.f_46429_), fresh = new ServerLevel(Level.f_46428_);
+		for (ServerLevel level : List.of(overworld, nether))
+			placeOreAndPlant(level);
+		// Taken after the first pass. On the second pass either feature may set its block again
+		// with the same state, but no position may be added, dropped or reordered and no state may
+		// change. Only nextInt(int) is fixed, so the second pass need not repeat the first call for
+		// call; it must still end where the first one did.
+		List<BlockPos> positions = List.copyOf(overworld.blocksSet.keySet());
+		List<?> states = List.copyOf(overworld.blocksSet.values());
+		for (ServerLevel level : List.of(overworld, nether))
+			placeOreAndPlant(level);
+		assertEquals(positions, List.copyOf(overworld.blocksSet.keySet()));
+		assertEquals(states, List.copyOf(overworld.blocksSet.values()));
+		// The nether stays empty however often the features run there.
+		assertEquals(0, nether.blocksSet.size());
+		// A level that sees only one pass ends with the same positions, so the first pass alone
+		// decides what the overworld holds.
+		placeOreAndPlant(fresh);
+		assertEquals(positions, List.copyOf(fresh.blocksSet.keySet()));
+	}
 }
